The related-course list always shows every course it is given, so on the live room screen, which holds two such lists, a long one can crowd out the rest. Let a screen cap a list at its first few rows and expand or collapse it on demand, adding or removing only the affected rows. A screen must also be able to ask whether there is anything to expand and how many courses are hidden. A new set of courses keeps the current open or closed state. A zero cap hides every row, a negative one means no cap, and lists without a cap behave as today.

The adapter's row count is simply the size of whatever list it holds, or zero when it holds none. Nothing sits between the data a screen supplies and the number of rows drawn, so a screen that receives twenty courses shows twenty rows. The only lever a caller has is setItems, which stores the list and calls notifyDataSetChanged.

This matters because LiveRoomListenerPerspectiveFragment builds two of these adapters, one for course history and one for hot courses. How they are laid out still has to be checked, but they probably share the screen, and then a long first list pushes the second one away. A preview of a few rows that opens on request is the usual answer, and today it has no support here.

A caller could fake it by passing a shortened sublist to setItems and later passing the full one. That makes each fragment keep the full list itself, remember for each adapter whether it is open, and redraw everything on every toggle. Since the fragment has two adapters, it would do that bookkeeping twice. The adapter already owns the list and the count, so the cap and the open state belong next to them.

The core of the change is in getItemCount. When a cap is set, the list is longer than the cap and the list is not expanded, it returns the cap; otherwise it returns the full size. The visible rows are always the front of the list, so position three still means the fourth course whether the list is open or closed. Row binding should therefore need no translation of positions, and I leave it alone. The stored list also stays whole, so opening it needs no new data.

Take a list of eight courses with a cap of three. Under the present lines the count is eight and there is no way to say otherwise. Under the new ones getItemCount gives three, isCollapsible gives true and getHiddenCount gives five. After setExpanded(true) the count is eight, the hidden count is zero, and isCollapsible is still true. Now take two courses with the same cap: the count is two both before and after, isCollapsible is false and nothing is hidden.

isCollapsible deliberately ignores whether the list is open at the moment. A screen needs it to decide whether to offer a control at all, and that control has to remain once the list is open so that the user can close it again. getHiddenCount answers the other question, the figure for a "more" label, and it drops to zero on expansion. Relying on the hidden count alone would make the control vanish exactly when it is needed to collapse the list.

For the toggle I do not want to reuse notifyDataSetChanged, because the rows that stay visible have not changed. Each setter reads the count before it alters its field, and a small helper compares that with the count afterwards. Going from three to eight reports five rows inserted at position three; going back reports five removed from position three. If the two counts agree, as with the two-course list, nothing is reported. The same helper serves a change of cap while the list is closed: moving from three to five inserts two rows at position three, and changing the cap while the list is open alters no rows.

The edges need settled meanings. With no list yet the total is zero, which is never greater than a cap of zero or more, so the count stays zero and the comment on the items field remains true. That also makes the order of calls harmless: a cap set before the first setItems reports nothing, and setItems then refreshes as it does now. A cap of zero hides every row, which is a sensible closed state. Any negative cap means no cap, with NO_LIMIT as the name for it and as the starting value, so the existing constructor and setItems calls in the fragment produce the same counts as before.

I also have to decide what setItems does to an open list. Closing it on every call would snap it shut whenever a screen refreshes its data, under a user who has just opened it. I keep the state instead, and a screen that wants a fresh list closed can call setExpanded(false) itself. The body of setItems does not change, but this is not something a caller could guess, so it gets a comment, and the summary at the top of the file mentions the cap as well.

Tests should pin down the counts first: no cap, a cap above, equal to and below the list size, a cap of zero, and no list at all. Equality deserves its own case, because three courses under a cap of three must not count as collapsible. With an observer registered on the adapter, a test should then check that expanding and collapsing eight courses reports the range starting at three with length five, and that a toggle with nothing to hide reports nothing. A last case should replace the list while it is open and confirm that all the new courses show.

@@ -3,6 +3,8 @@
  * to an InformationDetailHisRelativeLiveResDto. Unlike the audio and video adapters it takes a
  * LiveMainMenuPresenter, which serves as the row callback and also supplies, through getPageCount,
  * the resource id for each row's type image. setItems replaces the list and redraws all rows.
+ * A screen may cap the list at its first rows with setCollapsedCount and open or close it with
+ * setExpanded; without a cap every course is shown.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -24,16 +26,50 @@
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
     /**
+     * Collapsed count that shows every course. Any negative count means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Null until setItems; getItemCount then returns zero and bindHolder skips binding.
      */
     private List<InformationDetailHisRelativeLiveResDto> items;
     private LiveMainMenuContract.LiveMainMenuPresenter listener;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
+
     public CourseAdapter(LiveMainMenuContract.LiveMainMenuPresenter listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the courses. An expanded list stays expanded, a collapsed one stays collapsed.
+     */
     public void setItems(List<InformationDetailHisRelativeLiveResDto> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many courses are shown while the list is collapsed. Zero hides them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Shows every course, or only the first ones up to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public CourseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,6 +105,37 @@
 
     @Override
     public int getItemCount() {
+        return isCollapsible() && !expanded ? collapsedCount : getTotalCount();
+    }
+
+    /**
+     * True if there are more courses than the collapsed count, whether or not the list is
+     * expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount >= 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Number of courses the collapsed list is holding back; zero while it is expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows at the end that appeared or went away.
+     */
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private int getTotalCount() {
         return items == null ? 0 : items.size();
     }
 
